The validation query built from a profile's SQL-validation string filters on the wrong thing whenever the value column is not a bare column name. For an aliased item such as "p.PARTY_ID party_id", the query filters on the alias, which Oracle rejects in a WHERE clause. For an expression such as "LOOKUP_CODE || ''", it filters on the literal ''. Either way, every value fails until the full list has been loaded. The query should filter on the real select-list expression. A definition whose :profile_option_value target has no select item should fail with the same IllegalArgumentException as other malformed definitions.

The validation query comes from constructProfileValueValidationSQL. It copies the statement up to the top-level WHERE, dropping the INTO targets. It then appends "where X = :1", where X is the entry of inList at the position of :profile_option_value among the INTO targets. After that come the original where clause in parentheses and any ORDER BY. inList comes from parseSelectIntoFields, which keeps only the last token before each comma. That choice suits the column property, where an alias should win over the expression. It does not suit a WHERE clause, because a column alias is not visible there and the last token of an expression is not the expression.

Take SELECT p.PARTY_NAME party_name, p.PARTY_ID party_id INTO :visible_option_value, :profile_option_value FROM HZ_PARTIES p WHERE p.STATUS = 'A'. The tokens of the select list are [p.PARTY_NAME] [party_name] [,] [p.PARTY_ID] [party_id], so inList is party_name, party_id. The profile value sits at index 1. The query becomes "select p.PARTY_NAME party_name , p.PARTY_ID party_id FROM HZ_PARTIES p where party_id = :1 and ( p.STATUS = 'A' ) ". The database rejects party_id as an identifier. executeSQL catches the SQLException, puts it on the error stack and returns false. Until a null-value call has loaded the list, validate() returns false for every value, and it logs an error each time.

The concatenation case is quieter but still wrong. With LOOKUP_CODE || '' as the value item, the tokenizer gives [LOOKUP_CODE] [||] [''], so inList holds '' for that item. The query ends in "where '' = :1". In Oracle the empty string is null, so no row ever matches, and validation returns false with no error at all. The header comment in parse already uses "PARTY_ID||''" in its sample where clause, so this idiom is clearly in use in these definitions.

There is already a half-finished attempt at the right idea: parseSelectIntoColumns. parse calls it and throws the result away. It only copes with items of one or two tokens. For [a] [||] [b] it returns "||", and for [p.NAME] [AS] [n] it returns "AS". Finishing that method in place is better than adding a second parser beside it. I will replace it with parseSelectIntoExpressions. That method returns one expression per select item, split on the same top-level commas that parseSelectIntoFields uses, and it skips empty items as that method does. The two vectors then line up by index, and the profile value index picks the matching entry from either one.

I keep inList and parseSelectIntoFields exactly as they are. The column property is matched against those names, and the displayed-field flags, the visible list and what getVisibleListOfValues returns depend on that match. Changing the names would change which columns are shown for existing definitions, and nothing asks for that. Only the WHERE filter switches to the expressions. Another option would be to wrap the whole select in an inline view so the alias becomes visible outside it. That would change the shape of getValidationSQL's text for every definition, including the plain ones that work today. It would also make the original where clause and ORDER BY harder to place. Filtering on the expression keeps the simple case byte for byte the same: for SELECT A, B ... the expression of B is "B", and the query still reads "where B = :1".

Alias detection is the delicate part, because the tokenizer only keeps parenthesised text together. Anything else with spaces arrives as separate tokens. I use these rules. If the next-to-last token is AS and there are more than two tokens, the last two tokens are dropped. Otherwise the last token counts as an alias only when two things hold. First, it looks like a name: double-quoted, or a letter followed by letters, digits, _, $ or #, and not a keyword. Second, the token before it can end an operand: it ends in a letter, digit, _, $, #, a closing parenthesis or a quote, and it is not a keyword that expects another operand. That keeps "a || b", "x * 2" and "LOOKUP_CODE || ''" whole. It strips "count(*) n", "'Y' code", "1 n", "(select ...) x" and "CASE ... END x". A CASE expression without an alias ends in END, which is rejected as an alias, so the expression stays whole. The keyword list is a small static array, and END and NULL are rejected as aliases on top of it. NULL is excluded so that "x is not null" is never cut.

A leading DISTINCT, UNIQUE or ALL belongs to the select list as a whole, but it tokenizes into the first item. For "DISTINCT p.ID id" the expression would otherwise be "DISTINCT p.ID", which is not valid in a WHERE. So the modifier is removed from the first non-empty item, but only when that item has more than one token. A lone "all" stays as it is. inList never saw the modifier as a name unless it stood alone, so the names do not change.

Joining tokens with single spaces is safe in the WHERE clause. The statement is already rebuilt the same way, and quoted or parenthesised text is one token with its inner spacing intact. I do not add parentheses around multi-token expressions. Concatenation and arithmetic bind tighter than "=", so "LOOKUP_CODE || '' = :1" already means what it should. The plain-name text also stays untouched.

Under the new lines, the first example gives "... FROM HZ_PARTIES p where p.PARTY_ID = :1 and ( p.STATUS = 'A' ) ". The second gives "where LOOKUP_CODE || '' = :1". Both return one row for a stored value and none for anything else, which is what executeSQL's single-row check expects. The cached path through m_realLOV is unchanged, because the list-of-values SQL never had a WHERE added to it.

There is one more gap in the same mapping. If :profile_option_value is the third INTO target but the select list has only two items, the index points past the end of inList. Vector.elementAt then throws an ArrayIndexOutOfBoundsException from deep inside the constructor. The other checks in parse fail through assert_, which throws an IllegalArgumentException carrying RCS_ID and the validation string. I add an assert right after the two existing index checks: the profile value index must be below the number of select expressions. Callers will now see an IllegalArgumentException for such strings instead of an index exception. ProfileCache builds these objects inside a try, so that is the behaviour its handler probably expects, though I still have to check which exception it catches. I do not assert that the number of INTO targets equals the number of select items. Definitions with a mismatch elsewhere in the list construct and run today, and rejecting them would be a separate decision.

Some comments need adjusting. The note on parseSelectIntoFields should say the names serve only the column match. The block in parse that describes validationSQL should speak of the value expression, not the field. The example above the WHERE line in constructProfileValueValidationSQL should show an aliased item. Its parameter changes from inList to selectExpressions, and the only call site is in parse. getValidationSQL gets a short javadoc that states what the returned text filters on. main is a hands-on tool for inspecting a definition, so it should also print the two derived queries. The existing test calls main with a simple definition, and the extra output does not disturb it.

The simple SIGNON_NOTIFICATION definition used in the tests has plain column names, so its validation text and results stay the same. That is worth pinning down in a test. New tests should check getValidationSQL for these select items: an alias, an AS alias, a quoted alias, a concatenation ending in '', a CASE ... END with and without an alias, and DISTINCT before an aliased first item. One more test should construct with :profile_option_value as a third target against two select items and expect an IllegalArgumentException.

@@ -20,6 +20,15 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID,
                                        "oracle.apps.fnd.common");
+
+    /**
+     * Keywords after which a select-list item expects another operand, so
+     * the token that follows one of them is never a column alias.
+     */
+    private static final String[] OPERAND_KEYWORDS = {
+        "case", "when", "then", "else", "and", "or", "not", "is", "in",
+        "like", "prior", "distinct", "unique", "all", "as"
+    };
 
 /*========================================================================
  * PRIVATE GLOBAL INSTANCE VARIABLES
@@ -120,6 +129,11 @@
     }
 
 
+  /**
+   * Returns the statement used to check a single value.  It filters on the
+   * select-list expression of the :profile_option_value item, with any
+   * column alias removed, bound as :1.
+   */
     public String getValidationSQL()
     {
         return m_validationSQL;
@@ -255,9 +269,17 @@
         /**
             e.g.,
             String selectIntoFields[] = {"TYPE_NAME", "NAME", "PARTY_NUMBER"};
+            These names are only matched against the column property.
         */
 
-        parseSelectIntoColumns(selectedList);
+        Vector selectExpressions = parseSelectIntoExpressions(selectedList);
+
+        /**
+            e.g., for SELECT DISTINCT hp.PARTY_NAME name, hp.PARTY_ID id
+            the names are {"name", "id"} and the expressions are
+            {"hp.PARTY_NAME", "hp.PARTY_ID"}.  Both vectors hold one entry
+            per non-empty select-list item, in select-list order.
+        */
 
 
         Vector intoTokens = extractSubTokens(tokens, "into", "from");
@@ -291,6 +313,10 @@
         // IllegalArgumentException.
         assert_(this.m_profileOptionValueIndex != -1);
         assert_(this.m_visibleOptionValueIndex != -1);
+
+        // :profile_option_value must name a select-list item, because the
+        // validation query filters on that item's expression.
+        assert_(this.m_profileOptionValueIndex < selectExpressions.size());
 
 
         String columnString = parseProperty(validationString, "column");
@@ -350,12 +376,13 @@
 
         /**
             validationSQL is the statement without its into clause, restricted
-            by "where <profile option value field> = :1" and the original
-            where clause.
+            by "where <profile option value expression> = :1" and the
+            original where clause.  The expression is the select-list item
+            without its alias, since an alias cannot stand in a where clause.
             listOfValuesSQL is the statement without its into clause.
         */
         this.m_validationSQL =
-          constructProfileValueValidationSQL(tokens, inList,
+          constructProfileValueValidationSQL(tokens, selectExpressions,
                                              this.m_profileOptionValueIndex);
         this.m_listOfValuesSQL =
           constructListOfValuesSQL(tokens);
@@ -539,7 +566,9 @@
 
     /**
      * Keeps only the last token before each comma (or the end), so an alias wins over the
-     * expression: [p.NAME] [party_name] [,] [X] gives party_name, X.
+     * expression: [p.NAME] [party_name] [,] [X] gives party_name, X. These names are matched
+     * against the column property; the validation query uses parseSelectIntoExpressions
+     * instead.
      */
     private Vector parseSelectIntoFields(Vector selectedList)
     {
@@ -561,30 +590,148 @@
     }
 
 
-    private Vector parseSelectIntoColumns(Vector selectedList)
+    /**
+     * Returns one expression per select-list item, in select-list order, so
+     * that entry i lines up with entry i of parseSelectIntoFields.  A leading
+     * DISTINCT, UNIQUE or ALL is dropped from the first item, and a trailing
+     * column alias, with or without AS, is dropped from every item.  The
+     * remaining tokens are joined by single spaces:
+     * [DISTINCT] [p.NAME] [party_name] [,] [a] [||] [b] gives "p.NAME" and
+     * "a || b".
+     */
+    private Vector parseSelectIntoExpressions(Vector selectedList)
     {
         Vector result = new Vector();
-
-        for(int i = 0; i < selectedList.size(); i++) {
-
-            String token = (String)selectedList.elementAt(i);
-
-            if (token.equals(",")) continue;
-
-            if (((i+2 >= selectedList.size()) ||
-                ((String)selectedList.elementAt(i+2)).equals(",")) ) {
-                result.addElement(token);
-                i += 2;
-            } else {
-                if ((i+1) == selectedList.size() ||
-                    ((String)selectedList.elementAt(i+1)).equals(",")) {
-                    result.addElement(token);
-                    i++;
+        Vector item = new Vector();
+
+        for (int i = 0; i <= selectedList.size(); i++) {
+
+            // The end of the list closes the last item like a comma does.
+            String token = (i < selectedList.size()) ?
+                             (String)selectedList.elementAt(i) : ",";
+
+            if (!token.equals(",")) {
+                item.addElement(token);
+                continue;
+            }
+
+            // parseSelectIntoFields gives no name for an empty item, as in
+            // "A,,B", so no expression is produced for it either.
+            if (item.size() == 0) continue;
+
+            if (result.size() == 0 && item.size() > 1) {
+                String first = (String)item.elementAt(0);
+
+                if (first.equalsIgnoreCase("distinct") ||
+                    first.equalsIgnoreCase("unique") ||
+                    first.equalsIgnoreCase("all")) {
+                    item.removeElementAt(0);
                 }
             }
+
+            result.addElement(joinTokens(item, expressionLength(item)));
+
+            item = new Vector();
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns how many leading tokens of a select-list item make up its
+     * expression.  "expr AS alias" loses its last two tokens.  "expr alias"
+     * loses its last token only when that token can be an alias and the
+     * token before it ends an operand, so [a] [||] [b],
+     * [LOOKUP_CODE] [||] [''] and [CASE] ... [END] keep all their tokens.
+     */
+    private int expressionLength(Vector item)
+    {
+        int size = item.size();
+
+        if (size < 2) return size;
+
+        String last = (String)item.elementAt(size-1);
+        String previous = (String)item.elementAt(size-2);
+
+        if (!canBeAlias(last)) return size;
+
+        if (previous.equalsIgnoreCase("as")) {
+            return (size > 2) ? size - 2 : size;
+        }
+
+        return endsOperand(previous) ? size - 1 : size;
+    }
+
+
+    /**
+     * An alias is a double-quoted name, or a name that starts with a letter,
+     * goes on with letters, digits, _, $ or #, and is not a keyword.
+     */
+    private boolean canBeAlias(String token)
+    {
+        if (token.length() > 1 && token.startsWith("\"") &&
+            token.endsWith("\"")) {
+            return true;
+        }
+
+        if (!Character.isLetter(token.charAt(0))) return false;
+
+        for (int i = 1; i < token.length(); i++) {
+
+            char ch = token.charAt(i);
+
+            if (!Character.isLetterOrDigit(ch) &&
+                ch != '_' && ch != '$' && ch != '#') {
+                return false;
+            }
+        }
+
+        return !isOneOf(token, OPERAND_KEYWORDS) &&
+               !token.equalsIgnoreCase("end") &&
+               !token.equalsIgnoreCase("null");
+    }
+
+
+    /**
+     * True when a token can close an operand: it ends in a letter, digit,
+     * _, $, #, a closing parenthesis or a quote, and is not a keyword that
+     * expects an operand after it.  END and NULL do close an operand.
+     */
+    private boolean endsOperand(String token)
+    {
+        char ch = token.charAt(token.length()-1);
+
+        if (!Character.isLetterOrDigit(ch) &&
+            ch != '_' && ch != '$' && ch != '#' &&
+            ch != ')' && ch != '\'' && ch != '"') {
+            return false;
+        }
+
+        return !isOneOf(token, OPERAND_KEYWORDS);
+    }
+
+
+    private boolean isOneOf(String token, String[] keywords)
+    {
+        for (int i = 0; i < keywords.length; i++) {
+            if (token.equalsIgnoreCase(keywords[i])) return true;
+        }
+
+        return false;
+    }
+
+
+    private String joinTokens(Vector tokens, int count)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) buf.append(' ');
+            buf.append((String)tokens.elementAt(i));
+        }
+
+        return buf.toString();
     }
 
 
@@ -712,7 +859,7 @@
 
 
     private String constructProfileValueValidationSQL(
-      Vector tokens, Vector inList, int profileOptionValueIndex)
+      Vector tokens, Vector selectExpressions, int profileOptionValueIndex)
     {
         /* Only select what is before the where clause.  Remove the into
            clause.  The original where clause is kept in parentheses and
@@ -751,12 +898,14 @@
         }
 
 
-        // Filters on the select-list entry at the same position as :profile_option_value in the
-        // into list, bound as :1. For example, SELECT A, B INTO :visible_option_value,
-        // :profile_option_value FROM T WHERE C = 1 gives "select A , B FROM T where B = :1 and ( C
-        // = 1 ) ".
-        buf.append("where " + inList.elementAt(profileOptionValueIndex) +
-                 " = :1 ");
+        // Filters on the expression of the select-list entry at the same position as
+        // :profile_option_value in the into list, bound as :1. For example, SELECT A, B INTO
+        // :visible_option_value, :profile_option_value FROM T WHERE C = 1 gives "select A , B FROM
+        // T where B = :1 and ( C = 1 ) ", and SELECT A, p.ID id INTO ... gives "where p.ID = :1",
+        // because an alias cannot be used in a where clause.
+        buf.append("where " +
+                   selectExpressions.elementAt(profileOptionValueIndex) +
+                   " = :1 ");
 
         if (whereTokens.size() > 0) {
             buf.append("and ( ");
@@ -1006,6 +1155,8 @@
 
         boolean result = pvo.validate(null, connection, ctx);
 
+        System.out.println("validationSQL=" + pvo.getValidationSQL());
+        System.out.println("listOfValuesSQL=" + pvo.getListOfValuesSQL());
         System.out.println("result=" + result);
 
         // the list of values: the visible columns, then the value stored
